The hex distance test checks worked pairs that mostly step rightward from columns 0 and 1, and only one pair in reverse. Leftward steps and other starting cells go unchecked, so an offset mistake in that direction would pass. The test should cover distance both ways across the map.

The hex distance test calls the private moveDistance through reflection and checks ten pairs. Nearly all of them start in column 0 or column 1 and move right. Only one pair, (4, 3) back to (0, 0), checks the reverse direction. Columns alternate in offset, so the arithmetic for a diagonal step depends on whether the starting column is even or odd and on which way it goes. A mistake in the leftward case, for example a parity test that only holds when the target column is larger, would pass every current assertion.

I want two complementary checks. First, I add worked leftward pairs beside the existing ones, labelled like the present messages ("from an even column up and left" and so on). Each is the reverse of a pair the test already pins, so the expected values follow from what is asserted today. (2, 1) to (1, 0) is 1, the reverse of (1, 0) to (2, 1). (3, 0) to (1, 2) is 3, (4, 2) to (0, 0) is 4, and (3, 0) to (0, 3) is 4. Second, I add a separate test that goes over every pair of cells on the 6 by 6 map. It asserts that a cell is 0 steps from itself and that the distance is the same in both directions. Hand-picked pairs cannot cover every parity combination, and the exhaustive sweep can. Symmetry and zero-on-self hold for any correct hex distance, so no value has to be guessed. The sweep also does not depend on the terrain in map, which moveDistance is not given.

The sweep makes 36 times 36 pairs, each with two reflective calls. That is cheap enough for a unit test, so I keep using the existing distance helper rather than caching the Method. The assertion message names both cells, so a failure points straight at the asymmetric pair.

No existing assertion changes and nothing outside the test class is touched. If moveDistance is correct, the new test passes. If its leftward branch disagrees with the rightward one, the failure names the exact pair, for example "from (1, 0) to (2, 1)".

@@ -73,6 +73,11 @@
         assertEquals(3, distance(1, 0, 3, 2));
         assertEquals("from an odd column up and right", 3, distance(1, 2, 3, 0));
         assertEquals(2, distance(1, 0, 3, 0));
+        // The same pairs taken leftward, back toward the starting column.
+        assertEquals("from an even column up and left", 1, distance(2, 1, 1, 0));
+        assertEquals("from an odd column down and left", 3, distance(3, 0, 1, 2));
+        assertEquals("from an even column up and left", 4, distance(4, 2, 0, 0));
+        assertEquals("from an odd column down and left", 4, distance(3, 0, 0, 3));
     }
 
     @Test
@@ -220,4 +225,21 @@
         assertEquals(2, choice[0]);
         assertEquals(3, choice[1]);
     }
+
+    @Test
+    public void hexDistanceIsZeroInPlaceAndTheSameBothWaysAcrossTheMap() throws Exception {
+        // Every pair of cells on the 6 by 6 map, so a slip in either column's offset shows up
+        // whichever way the step is taken.
+        for (int ax = 0; ax < 6; ax++) {
+            for (int ay = 0; ay < 6; ay++) {
+                assertEquals("a cell is no step from itself", 0, distance(ax, ay, ax, ay));
+                for (int bx = 0; bx < 6; bx++) {
+                    for (int by = 0; by < 6; by++) {
+                        assertEquals("from (" + ax + ", " + ay + ") to (" + bx + ", " + by + ")",
+                                distance(ax, ay, bx, by), distance(bx, by, ax, ay));
+                    }
+                }
+            }
+        }
+    }
 }
